A car filter cannot tell which of its criteria actually narrow a search, and it cannot drop just one of them. The default bounds exist only as bare numbers in the no-argument constructor, so a screen that wants to show the active criteria, or let the user remove one, has to repeat those numbers itself.

Let a filter report its active criteria in a stable order, and return any single criterion to its default along with its display text, leaving the others alone. A range no narrower than the default does not count as active. Default values, existing constructors and the parcel layout must stay as they are.

The no-argument constructor is the only place here that says what an unrestricted search looks like. It passes 1970 and `FilterCarsActivity.currentYear` for the age years, 5000 and 205000 for mileage, 11 and 1 for seats, and 7 and 1 for doors. Apart from `FilterCarsActivity.currentYear`, these are plain literals in a positional argument list, so no other code can refer to them by name.

That matters as soon as somebody wants to ask a filter what it restricts. A mileage range of 5000 to 205000 is not a user choice, while 5000 to 100000 is, and only the defaults tell the two apart. A caller who wants that answer today has to copy the literals, and the copy goes wrong quietly if a default ever changes.

Removing a single criterion has the same problem. The header comment says that most criteria are paired with a display string, so returning one to its default means resetting the bounds and the string together. `FilterCarsActivity` already starts from `CarFilter()` and falls back to it when the intent carries no filter, but a fresh object discards every criterion, not just one.

I want both answers to come from the filter itself. A nested enum, `Criterion`, names the ten things a user can restrict. `isActive` answers for one of them, `activeCriteria` returns all that are active, and `clear` puts one back to its default. A badge can use the size of the list, and a row of removable chips can use its entries.

A simpler option is a single count of active criteria. It would serve a badge, but it could not say which criterion to show or remove, so the screen would still need its own comparisons. Ten separate pairs of functions would also work, but a caller could not loop over them, and it would be easy to forget one.

For ranges I compare bounds rather than look at the display string. A string such as `ageString` is text that is probably set by the screen, and it may well be filled in even when the user confirms the full range. For the same reason `clear` always empties the string, whether or not the criterion is active at that moment.

The comparison asks whether a bound lies inside the default range, not whether it differs from the default. A filter with `carSeatsMin` of 0 and `carSeatsMax` of 11 excludes nothing that the default range of 1 to 11 admits, so reporting it as a restriction would mislead. A consequence is that calling `clear` on such a wider range moves it to the default bounds. That fits what `clear` promises, and a screen that offers removal only for active criteria never gets there.

Take a filter that starts from the defaults while `currentYear` is 2024, and give it `minAge` 2010, `ageString` "from 2010" and `maxMileage` 100000. Under the present lines the object only holds these values, and a caller has to know 1970 and 205000 to interpret them. With the new functions, `activeCriteria()` returns `AGE` and `MILEAGE`, because 2010 is greater than 1970 and 100000 is less than 205000.

Calling `clear(Criterion.AGE)` on that filter sets `minAge` to 1970, `maxAge` to 2024 and `ageString` to the empty string. The mileage bounds are untouched, so `activeCriteria()` then returns only `MILEAGE`. A second example is a filter with seats 1 to 11 and `seatsString` "1 - 11": neither bound lies inside the default range, so `SEATS` is not reported despite the text.

The upper age bound needs some care, because its default is `FilterCarsActivity.currentYear` and not a fixed number. I read it at the time of the call, as the constructor does. If a filter holds a `maxAge` of 2023 and `currentYear` is 2024, the filter really does exclude the newest cars, so reporting `AGE` is correct. I leave that value out of the named constants, since it cannot be a `const val`.

For the list criteria, `clear` assigns a new `ArrayList` instead of emptying the existing one. This class is Parcelable and its lists are ordinary references, so another holder may share the same list, for example after a `copy` of the data class. Emptying it in place would change that other filter too, and it is not even possible through the read-only `List` type that `bodyTypes` and its neighbours probably have.

The order of the result comes from the order of the enum entries, because `activeCriteria` filters `Criterion.values()`. That gives a screen a stable order without sorting. `isActive` uses `when` as an expression, so a new entry without a branch there fails to compile. `clear` uses `when` as a statement, where older compilers may only warn, so I extend the header comment to tell the next maintainer to handle both.

No field is added, so the fixed order that the header describes for `writeToParcel` and `CREATOR` needs no change, and neither does the constructor's parameter list. That is important because other code builds a `CarFilter` directly from a parcel. The constructor literals become private constants with the same values in the same positions, maximum before minimum for seats and doors, so `CarFilter()` yields the same filter as before.

Tests should pin down that a default filter has no active criteria, and that narrowing either bound of each range reports exactly that criterion. They should also check that `clear` resets the bounds and the string of its own criterion only, that a wider range is not reported, and that clearing a list on one filter leaves a copy's list intact. The swapped seat and door order deserves its own assertion on the default values, since a mix-up there would still compile.

@@ -4,7 +4,8 @@
  * string. It is Parcelable by hand so it can travel in intents and bundles. writeToParcel writes
  * the fields in a fixed order, with each list written as a count and then its items. CREATOR reads
  * them back in that same order, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. A new search criterion also needs a Criterion entry and a branch in both
+ * isActive and clear.
  */
 package com.peldarex.android.cars.filtering
 
@@ -55,17 +56,17 @@
      */
     constructor() : this(
         null,
-        1970,
+        DEFAULT_MIN_AGE,
         FilterCarsActivity.currentYear,
         "",
-        5000,
-        205000,
-        "",
-        11,
-        1,
-        "",
-        7,
-        1,
+        DEFAULT_MIN_MILEAGE,
+        DEFAULT_MAX_MILEAGE,
+        "",
+        DEFAULT_MAX_SEATS,
+        DEFAULT_MIN_SEATS,
+        "",
+        DEFAULT_MAX_DOORS,
+        DEFAULT_MIN_DOORS,
         "",
         ArrayList(),
         "",
@@ -77,6 +78,80 @@
         null,
         ""
     )
+
+    /**
+     * The criteria that narrow the search compared with a default filter, in the order in which
+     * Criterion declares them. Empty for a default filter.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * A range is active only when one of its bounds lies inside the default range. Display strings
+     * are not consulted, since they may be filled in for a full range too.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.MODEL -> carModel != null
+        Criterion.AGE ->
+            minAge > DEFAULT_MIN_AGE || maxAge < FilterCarsActivity.currentYear
+        Criterion.MILEAGE ->
+            minMileage > DEFAULT_MIN_MILEAGE || maxMileage < DEFAULT_MAX_MILEAGE
+        Criterion.SEATS ->
+            carSeatsMin > DEFAULT_MIN_SEATS || carSeatsMax < DEFAULT_MAX_SEATS
+        Criterion.DOORS ->
+            carDoorsMin > DEFAULT_MIN_DOORS || carDoorsMax < DEFAULT_MAX_DOORS
+        Criterion.BODY_TYPES -> bodyTypes.isNotEmpty()
+        Criterion.COLORS -> selectedColors.isNotEmpty()
+        Criterion.FUEL_ENGINE_TYPES -> fuelEngineTypes.isNotEmpty()
+        Criterion.TRANSMISSION_TYPES -> transmissionTypes.isNotEmpty()
+        Criterion.SELLER_TYPE -> sellerType != null
+    }
+
+    /**
+     * Puts one criterion and its display string back to the defaults and leaves the others alone.
+     */
+    fun clear(criterion: Criterion) {
+        // Lists are replaced, not emptied, because a copy of this filter may share them.
+        when (criterion) {
+            Criterion.MODEL -> carModel = null
+            Criterion.AGE -> {
+                minAge = DEFAULT_MIN_AGE
+                maxAge = FilterCarsActivity.currentYear
+                ageString = ""
+            }
+            Criterion.MILEAGE -> {
+                minMileage = DEFAULT_MIN_MILEAGE
+                maxMileage = DEFAULT_MAX_MILEAGE
+                mileageString = ""
+            }
+            Criterion.SEATS -> {
+                carSeatsMax = DEFAULT_MAX_SEATS
+                carSeatsMin = DEFAULT_MIN_SEATS
+                seatsString = ""
+            }
+            Criterion.DOORS -> {
+                carDoorsMax = DEFAULT_MAX_DOORS
+                carDoorsMin = DEFAULT_MIN_DOORS
+                doorsString = ""
+            }
+            Criterion.BODY_TYPES -> {
+                bodyTypes = ArrayList()
+                bodyTypesString = ""
+            }
+            Criterion.COLORS -> selectedColors = ArrayList()
+            Criterion.FUEL_ENGINE_TYPES -> {
+                fuelEngineTypes = ArrayList()
+                fuelEngineTypeString = ""
+            }
+            Criterion.TRANSMISSION_TYPES -> {
+                transmissionTypes = ArrayList()
+                transmissionTypeString = ""
+            }
+            Criterion.SELLER_TYPE -> {
+                sellerType = null
+                sellerTypeString = ""
+            }
+        }
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -135,6 +210,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Default bounds. The upper age bound is FilterCarsActivity.currentYear.
+        private const val DEFAULT_MIN_AGE = 1970
+        private const val DEFAULT_MIN_MILEAGE = 5000
+        private const val DEFAULT_MAX_MILEAGE = 205000
+        private const val DEFAULT_MIN_SEATS = 1
+        private const val DEFAULT_MAX_SEATS = 11
+        private const val DEFAULT_MIN_DOORS = 1
+        private const val DEFAULT_MAX_DOORS = 7
 
         // Reads the fields in the order writeToParcel writes them
         @JvmField
@@ -212,4 +296,21 @@
             }
         }
     }
+
+    /**
+     * The parts of a filter that can be active or cleared on their own. activeCriteria reports them
+     * in this order.
+     */
+    enum class Criterion {
+        MODEL,
+        AGE,
+        MILEAGE,
+        SEATS,
+        DOORS,
+        BODY_TYPES,
+        COLORS,
+        FUEL_ENGINE_TYPES,
+        TRANSMISSION_TYPES,
+        SELLER_TYPE
+    }
 }
